The chat settings screen can show a switch in a state the rest of the app does not share. If wake-up was switched on and microphone permission is later withdrawn, the screen still shows wake-up as on and the stored flag stays on, although wake-up cannot be turned on without that permission. Do-not-disturb is kept in two stores, but the screen reads only one, so a stale preference copy is never corrected. Opening the screen should leave shown and stored state in agreement, and a refused wake-up toggle should clearly stay off.

The controller seeds four switches when `initViews` runs, which the activity triggers through `start()`. Pinning and do-not-disturb come from `YYIMChatManager` for the bot conversation. The wake-up flag comes from the preference store as `getInt("xy_wake_key", 0) == 0 ? false : true`. The toggle listeners then write each change back and call `setState` on the switch.

Wake-up has a rule the seeding ignores. In `onStateOn` the flag is only stored as 1 when `SystemBarUtils.hasPermissions(activity, recordPermissions)` passes, so the code plainly means wake-up to be on only while the app can record audio. The seeding never checks that permission. The user can turn wake-up on, then withdraw microphone access in the system settings and come back. The switch then shows on and `xy_wake_key` stays 1. Anything else that reads that key probably treats wake-up as enabled while it cannot work, and the screen agrees with it.

Do-not-disturb has a similar gap. The disturb listener records the state in two places: 1 or 0 under `message_disturb_key`, and `setChatMsgDistub` for the bot conversation. The seeding reads only `IsChatMsgNoDistub`. If the two stores have drifted, the switch follows the chat manager and the preference stays stale until the user toggles the switch again. That can happen when the preference was never written, or when the chat manager state changed by some other route. Other code that reads the preference probably sees the wrong value while the screen looks correct.

The third weakness is in the wake listener itself. When permission is missing, `onStateOn` does nothing. It stores nothing and calls no `setState`. Every other branch in this controller tells the switch its state, which suggests the view leaves its final look to the controller. If the view has already started moving toward on when it reports the tap, this branch leaves it there, probably showing on while nothing is stored. Saying `setState(false)` explicitly costs nothing if the view was still off, and it corrects the look if it was not.

For wake-up I want a single place that decides the effective state. A private `applyWakeState(boolean on)` computes `on && hasPermissions(...)`, stores 1 or 0 under `xy_wake_key`, and sets the switch to that result. The seeding calls it with the stored request, `getInt("xy_wake_key", 0) != 0`. `onStateOn` calls it with true and `onStateOff` with false. Permission is then applied the same way at seeding and at toggling, and the stored value can never say on while the switch says off.

The code itself suggests an alternative: keep showing the stored value and only check permission when wake-up is actually started. That would keep the false on state on this screen, and the point of the task is that the screen tells the truth. Another option would be to ask for the permission right there. The result of such a request arrives in the activity, though, and this controller has no path for it. A refused toggle that visibly stays off matches what the code already does when permission is missing.

Rewriting the stored flag to 0 when permission is gone is a deliberate choice. Leaving it at 1 would mean wake-up silently comes back the moment permission is granted again, without the user turning it on. That may be surprising, and other readers of the key would still see on in the meantime. The value keeps its meaning and its format, 0 or 1 under the same key, so saved data stays compatible.

For do-not-disturb, the seeding reads `IsChatMsgNoDistub` once into a local. It writes 1 or 0 under `message_disturb_key` from that value and hands it to `disturbSwitch.setState`. I do not reuse the listener path here, because that would also call `setChatMsgDistub` with the value just read from the chat manager. That write is pointless and may reach beyond the device. The chat manager stays the source of truth and the preference becomes a mirror of it again. The listeners stay as they are, since they already write both stores.

Two examples show the difference. Say `xy_wake_key` holds 1 and microphone permission has been withdrawn. Today the wake switch shows on and the key stays 1. With the change the switch shows off and the key becomes 0. Or say the chat manager reports do-not-disturb on while `message_disturb_key` holds 0. Today the switch shows on and the preference stays 0. With the change the switch still shows on, and the preference becomes 1.

Edge cases. With nothing stored and no permission, wake-up was off and stays off. The only difference is that 0 is now written explicitly, which equals the default, so readers using that default see no change. With the key at 1 and permission granted, the helper writes 1 back and shows on, as before. The speech switch and the pin switch keep their seeding and listeners, since neither has a second store or a permission rule. Tapping wake-up with permission granted still stores 1 and shows on. Turning it off still stores 0 and shows off.

The seeding remains a one-time step inside `start()`. If permission is withdrawn while the screen stays open, it is corrected the next time the screen is built, not live. Refreshing on every resume would need the activity to call in again, and the activity only calls `start()`, `release()` and `handleClick`. This fix stays within what the controller can do today. The calls from the activity keep their signatures and meaning.

Several comments become false and need rewording: the class header comment, the comment on `recordPermissions`, the seeding comments, and the comment in the wake listener that says nothing is stored without permission. The new helper gets a short comment that states the permission rule, so the rule is written down in one place.

A test should fix the following cases with a fake preference store, chat manager and permission check. A stored wake value of 1 without permission seeds the switch off and leaves 0 stored. A stored 1 with permission seeds on and keeps 1. Turning wake-up on without permission ends with the switch off and 0 stored. Turning it on with permission ends with the switch on and 1 stored. A chat manager do-not-disturb state that differs from the preference rewrites the preference to match when the screen opens, and no chat manager write happens during seeding.

@@ -2,7 +2,10 @@
  * Drives the chat settings screen. It binds four on/off switches to the activity's layout, seeds
  * each from stored state, and writes every toggle back before updating the switch. Pinning and
  * do-not-disturb state live in the chat manager under the bot's conversation id, while the wake-up
- * and speech flags are integers in the preference store. The owning activity must set its layout
+ * and speech flags are integers in the preference store. Seeding also repairs stored state that
+ * disagrees with the screen: the do-not-disturb preference is brought in line with the chat
+ * manager, and a wake-up flag left on without microphone permission is reset to off. The owning
+ * activity must set its layout
  * before start() is called, since initViews looks up views. Back clicks travel from the activity's
  * onClick into handleClick.
  */
@@ -25,7 +28,8 @@
     private XYAISwitchView wakeSwitch;
     private XYAISwitchView speechSwitch;
     /**
-     * Permission checked before wake-up may be turned on.
+     * Permission wake-up depends on. It is checked when wake-up is turned on and when the switch
+     * is seeded from the stored flag.
      */
     private String[] recordPermissions = {Manifest.permission.RECORD_AUDIO};
     private RelativeLayout backLayout;
@@ -50,13 +54,18 @@
         backLayout = (RelativeLayout)activity.findViewById(AppResources.id.rl_back);
         backLayout.setOnClickListener(activity);
         // Pin and do-not-disturb states are read from the chat manager for the bot conversation
-        // rather than from preferences.
+        // rather than from preferences. The do-not-disturb preference only mirrors the chat
+        // manager, so it is rewritten from it here; otherwise a stale mirror would disagree with
+        // what this screen shows until the switch is next toggled.
         topSwitch.setState(YYIMChatManager.getInstance().IsChatMsgTop("xiaoyou_ai_bot_pre"));
-        disturbSwitch.setState(YYIMChatManager.getInstance().IsChatMsgNoDistub("xiaoyou_ai_bot_pre"));
-        // Wake-up is off unless the stored value is nonzero, and defaults to 0 (off). Speech is on
-        // only when the value is exactly 1, and defaults to 1 (on). So with nothing stored, wake
-        // shows off and speech shows on.
-        wakeSwitch.setState(YYIMPreferenceConfig.getInstance().getInt("xy_wake_key", 0) == 0 ? false : true);
+        boolean disturbOn = YYIMChatManager.getInstance().IsChatMsgNoDistub("xiaoyou_ai_bot_pre");
+        YYIMPreferenceConfig.getInstance().setInt("message_disturb_key", disturbOn ? 1 : 0);
+        disturbSwitch.setState(disturbOn);
+        // Wake-up is requested when the stored value is nonzero, and defaults to 0 (off). It is
+        // only shown on while microphone permission is still granted; a stored 1 without
+        // permission is reset to 0. Speech is on only when the value is exactly 1, and defaults to
+        // 1 (on). So with nothing stored, wake shows off and speech shows on.
+        applyWakeState(YYIMPreferenceConfig.getInstance().getInt("xy_wake_key", 0) != 0);
         speechSwitch.setState(YYIMPreferenceConfig.getInstance().getInt("xy_speech_key", 1) == 1 ? true : false);
 
         topSwitch.setOnStateChangedListener(new XYAISwitchView.OnStateChangedListener() {
@@ -101,18 +110,14 @@
         wakeSwitch.setOnStateChangedListener(new XYAISwitchView.OnStateChangedListener() {
             @Override
             public void onStateOn() {
-                // Without microphone permission nothing is stored and setState(true) is not
-                // called; turning wake-up off needs no check.
-                if (SystemBarUtils.hasPermissions(activity, recordPermissions)) {
-                    YYIMPreferenceConfig.getInstance().setInt("xy_wake_key", 1);
-                    wakeSwitch.setState(true);
-                }
+                // Without microphone permission wake-up is stored as 0 and the switch is put
+                // back to off, so it is never left looking on; turning wake-up off needs no check.
+                applyWakeState(true);
             }
 
             @Override
             public void onStateOff() {
-                YYIMPreferenceConfig.getInstance().setInt("xy_wake_key", 0);
-                wakeSwitch.setState(false);
+                applyWakeState(false);
             }
         });
 
@@ -132,6 +137,17 @@
     }
 
     /**
+     * Stores and shows the wake-up state. Wake-up can only be on while microphone permission is
+     * granted; asking for on without it leaves wake-up off, both in the preference store and on
+     * the switch, so the two never disagree.
+     */
+    private void applyWakeState(boolean on) {
+        boolean wakeOn = on && SystemBarUtils.hasPermissions(activity, recordPermissions);
+        YYIMPreferenceConfig.getInstance().setInt("xy_wake_key", wakeOn ? 1 : 0);
+        wakeSwitch.setState(wakeOn);
+    }
+
+    /**
      * Only the back row is handled here; its listener is the activity, which forwards every click
      * to this method.
      */
